A contract record does not own its event list or its file entry list. Whoever passes a list in can later clear or extend it and silently alter the record. Whoever reads a list back, such as a screen handing it to an adapter, can do the same. The record's own lists should change only when they are set on it. Reads must still give the same entries in the same order, and a list that was never set must still read as null. Callers who edited a returned list to change the record will now have to set it back. The entries themselves may stay shared.

The setters for event_list and res_ids assign the incoming reference straight to the field, and the getters return that same field. The record, the code that filled it and every reader therefore hold one and the same List object. The class comment even says so, describing the lists as shared with whoever passed them in. For the strings and ints this is harmless, but a List can be changed in place, so the contract's contents can change without any setter being called.

This matters because of how the record is used. The contract detail screen passes getEvent_list() directly to flowAdapter.setNewData, and an adapter of that kind probably keeps the list it receives as its working data. If that adapter later drops or appends a row for display, the contract's event history changes with it. The same screen also loops over file entries of type ResIdsBean, so a list altered elsewhere would show up there as missing or extra files.

Take a caller that builds a list of two ResIdsBean entries, calls setRes_ids, then clears its list to reuse it. Under the present lines getRes_ids() afterwards returns an empty list, because it is the caller's own object. With the new lines the setter has stored a separate ArrayList, so getRes_ids() still gives both entries. In the other direction, suppose event_list holds three items and a reader removes one from what getEvent_list() returned. Today the next call yields two items; afterwards it yields three.

Copying in the setter alone would cover only the first case, and the adapter situation is the second, so both directions need it. I considered wrapping the returned list with Collections.unmodifiableList instead. That protects the record too, but it throws as soon as a receiver tries to add or remove a row, and an adapter is just the sort of receiver that may do so. A fresh ArrayList lets the receiver do what it likes with its own list. It also leaves the getter's declared return type as it is, so existing calls still compile.

Null needs care. Both lists may be absent, and a caller may tell an absent list from an empty one, so I do not want to turn null into an empty list along the way. new ArrayList<>(null) would throw, so the copying sits in one small private helper, copyOf, that passes null through and otherwise builds the new list. The four accessors all use it, which keeps the null rule in a single place. Setting null still clears the value, and an empty list stays empty.

The copy is shallow on purpose. A ResIdsBean or ContractFlowItem reached through the returned list is the same object the record holds, so changing a file name on an entry is still seen by everyone. Duplicating entries would be a larger change with its own risks, and the problem here is list membership, not the fields of each entry. The class comment has to change along with the accessors, since its statement about shared lists would otherwise be false; the new wording separates the lists from the entries and nested objects.

There is one visible difference for callers. Code that writes something like getRes_ids().add(bean) to extend the record would no longer have any effect on it and must set the list back. Two successive reads also return different List instances, though with equal contents. I still have to check the remaining callers for such write-through use. The record is probably filled by a JSON parser, which should work through either the fields or the setters, but that deserves a quick check as well. The cost of copying is small for lists of this kind.

A test should pin down four things for each list: changing the source list after setting leaves the record alone, changing a returned list leaves the next read alone, an unset or null list reads as null, and the entries come back in order as the same objects.

@@ -2,14 +2,16 @@
  * Gathers one contract's record: its codes, dates, status, template, form ids and linked contract
  * ids, plus nested detail. It refers to a CsrClient from the client page beans, a list of
  * ContractFlowItem events, an OlcaContentExtDoBean with a file name and sign and view URLs, and a
- * list of ResIdsBean file entries. All members are plain mutable fields, and setters store
- * references as given. The lists and nested objects are therefore shared with whoever passed them
- * in.
+ * list of ResIdsBean file entries. All members are plain mutable fields. The two lists are copied
+ * on the way in and on the way out, so the record and its callers never hold the same list. The
+ * entries in those lists and the nested objects are stored as given and stay shared with whoever
+ * passed them in.
  */
 package com.lorlaren.common_code.bean;
 
 import com.lorlaren.common_code.pages.client.bean.CsrClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractContentInfo {
@@ -130,12 +132,16 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns a copy of the event list, or null if none is set. Adding to or removing from the
+     * result, for example through an adapter, leaves this record unchanged.
+     */
     public List<ContractFlowItem> getEvent_list() {
-        return event_list;
+        return copyOf(event_list);
     }
 
     public void setEvent_list(List<ContractFlowItem> event_list) {
-        this.event_list = event_list;
+        this.event_list = copyOf(event_list);
     }
 
     public String getFile_ids() {
@@ -194,12 +200,16 @@
         this.olca_content_ext_do = olca_content_ext_do;
     }
 
+    /**
+     * Returns a copy of the file entry list, or null if none is set. To change which files belong
+     * to the contract, pass the new list to setRes_ids.
+     */
     public List<ResIdsBean> getRes_ids() {
-        return res_ids;
+        return copyOf(res_ids);
     }
 
     public void setRes_ids(List<ResIdsBean> res_ids) {
-        this.res_ids = res_ids;
+        this.res_ids = copyOf(res_ids);
     }
 
     public String getResend_contract_id() {
@@ -256,6 +266,14 @@
 
     public void setType_id(String type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so an unset list can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
